Once someone has filled in a self report on the citizen screen, the only way back to an empty one is to undo it piece by piece: step the headcount and the urgency down one press at a time, then unpick the phrase and the status. A person whose situation has changed should not have to do that. Offer one deliberate way to empty the whole report, present only while something is filled in, and have every control show the empty state at once. A stray tap must not wipe a report. The existing controls keep working as they do now.

The self report on this screen has four parts: a headcount, an urgency figure, a phrase and a status code. Each is entered through its own control, and nothing covers the report as a whole. The need is simple: people report under stress, situations change, and a report that no longer applies should be easy to withdraw in one go.

The cost of withdrawing it today follows from the steppers. Both clamp with `coerceIn(0, 15)` and move one unit per press. Take a headcount of 6, an urgency of 12, a phrase and a status. Getting back to empty takes 6 presses of minus, 12 more on the other row, one tap on the selected phrase and probably one on the selected status button, since choosing it again appears to be how it is cleared. That is 20 touches. With a single clear control it is one hold.

The obstacle is where the state lives. `HeadcountRow`, `SeverityRow` and `PhraseRow` each hold a private remembered copy seeded from `SelfReport`, and write to both that copy and the shared field. `myStatus` is already held in `CitizenScreen`. The `remember` calls have no key, so an outside write to `SelfReport` never reaches a row that is already on screen.

That rules out the cheapest approach, which is to have a button write zeros and nulls into `SelfReport` and `UserStatus` only. With the same headcount of 6, the shared field would become 0 while the row still read 6. The next press of plus would compute 7 from the local copy and write 7 back, quietly restoring the old report. The display and the stored value have to change together.

I considered wrapping the rows in a `key` that changes on every clear, so that they seed themselves again. It would be short, but it resets rows as a side effect and gives the parent no way of knowing whether anything is filled in. I need that knowledge to decide when to offer the control. Moving the three values up beside `myStatus` answers both questions, and leaves each row as a plain value plus a callback.

Moving the values has one trap, and the comment on `StepBtn` points straight at it. Its pointer detector is keyed on `label` alone, so it keeps the first `onTap` it was given. That works today because the lambdas read `n` through a state delegate. Once `n` is an ordinary parameter, each lambda captures the number it was composed with.

In numbers: start at a headcount of 3 and press plus twice. Under the present lines the results are 4 and then 5. If I only turned `n` into a parameter, the detector would keep the lambda made when `n` was 3, and both presses would give 4. Reading the callback through `rememberUpdatedState` makes the second press use the lambda composed with 4, so it gives 5 again. The detector itself need not restart, so a press in progress is not cut off by a recomposition.

The rows otherwise keep their behaviour. The clamp stays inside each `set`, so the callback only ever receives a value from 0 to 15, and pressing minus at 0 still writes 0 back and still fires the haptic. `pick` keeps its toggle: with phrase 2 selected, choosing 2 passes null, and choosing 4 passes 4. The callbacks in `CitizenScreen` then write the local copy and the `SelfReport` field side by side, as the rows do now.

For the gesture I want something a stray touch cannot trigger, because the control sits next to buttons that are pressed repeatedly. A confirmation dialog would be heavy for this screen, and a two-tap scheme needs a timer to disarm itself. `detectTapGestures` already offers `onLongPress`, so a hold is the natural fit. The label says to hold, and the fill moves towards the alarm colour while a finger is down, so someone who merely taps sees that it responds but wants more.

Whether to offer it at all comes down to four checks: a status that is not null, a headcount above 0, an urgency above 0, or a phrase that is not null. The phrase has to be compared with null and not with 0, because its code is a list index and the first phrase is index 0. With only that first phrase chosen, the clear control must still appear. Headcount 0 is the value with its own "none" wording, so I treat it as empty; that it is also the initial value of the shared field is probably so, but worth checking.

Placement needs some care. The hidden long-press target sits in the bottom-left corner and comes after this stack, so it probably takes touches there first, and a hold control near it could step the battery override instead. I put the clear button first in the stack, aligned to the end. The stack is probably anchored to the bottom of the screen, in which case the button's coming and going at the top leaves the steppers where they are under the user's finger.

A successful hold makes the report empty, so the button leaves the screen while the finger is still down. Its `held` flag goes with it, and the next time it appears it starts unpressed. The haptic fires just before the values are cleared, so the user feels the hold register as the rows drop to zero. The label is plain English, matching the urgency labels, which are also literals and do not come from the strings object.

The comments that describe ownership have to move with the state. The file header says that each control keeps its own remembered copy, the urgency row repeats that pattern in its own words, and the `StepBtn` note explains why keeping the first callback is safe. All three would be wrong afterwards, and the last one would actively mislead whoever touches the steppers next.

A UI test should pin four things. Filling in all four parts and holding the clear control leaves headcount and urgency at 0 and phrase and status null, both on screen and in the shared objects. A short tap on it changes nothing. It is absent for an empty report and present when only phrase index 0 is chosen. And two presses of plus from 3 end at 5, which guards the stale callback case, the likeliest thing to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen view built around how many peers the transport layer hears, with the count
  * bouncing and the background rings flashing whenever that number rises. Below it, steppers, three
- * status buttons and a phrase strip let the user fill in a self report. Each control keeps a
- * remembered local copy, seeded once from UserStatus or SelfReport, and on every change writes
- * both the local copy and the shared field, so the screen updates at once. A hidden long-press
- * corner steps DebugOverrides.batteryPercentOverride through batterySteps.
+ * status buttons and a phrase strip let the user fill in a self report. CitizenScreen keeps a
+ * remembered local copy of each value, seeded once from UserStatus or SelfReport, and every change
+ * writes both the local copy and the shared field, so the screen updates at once. While anything
+ * is filled in, a hold-to-clear button empties the whole report. A hidden long-press corner steps
+ * DebugOverrides.batteryPercentOverride through batterySteps.
  */
 package com.ixvitro.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +86,24 @@
     // Seeded from UserStatus.code only on first composition; with no remember key, a later outside
     // change to UserStatus.code is not seen here while the screen stays composed.
     var myStatus by remember { mutableStateOf(UserStatus.code) }
+    // The rest of the self report, seeded from SelfReport in the same way. It is held here, not in
+    // the rows, so that clearing the report can reset every control together.
+    var headcount by remember { mutableIntStateOf(SelfReport.headcount) }
+    var severity by remember { mutableIntStateOf(SelfReport.severity) }
+    var phraseCode by remember { mutableStateOf(SelfReport.phraseCode) }
+    // Phrase codes are list indices, so 0 is a real choice and only null counts as empty.
+    val hasReport = myStatus != null || headcount > 0 || severity > 0 || phraseCode != null
+    // Empties the local copies and the shared fields alike.
+    val onClear: () -> Unit = {
+        myStatus = null
+        UserStatus.code = null
+        headcount = 0
+        SelfReport.headcount = 0
+        severity = 0
+        SelfReport.severity = 0
+        phraseCode = null
+        SelfReport.phraseCode = null
+    }
 
     // A new peer heard → confirm with a haptic and a brief expanding ping.
     var prevPeers by remember { mutableIntStateOf(peers) }
@@ -216,9 +236,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HeadcountRow(s)
+            // Offered only while there is something to clear. It sits on top of the stack, at the
+            // end side, well away from the hidden corner target.
+            if (hasReport) {
+                ClearReportButton(onClear, Modifier.align(Alignment.End))
+                Spacer(Modifier.height(10.dp))
+            }
+            HeadcountRow(s, headcount) { v ->
+                headcount = v
+                SelfReport.headcount = v
+            }
             Spacer(Modifier.height(10.dp))
-            SeverityRow()
+            SeverityRow(severity) { v ->
+                severity = v
+                SelfReport.severity = v
+            }
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each button gets the status code it writes and the current selection, so it can
@@ -245,7 +277,10 @@
             Spacer(Modifier.height(10.dp))
             // The phrase strip scrolls sideways, so the list of phrases can be longer than the
             // screen is wide.
-            PhraseRow()
+            PhraseRow(phraseCode) { code ->
+                phraseCode = code
+                SelfReport.phraseCode = code
+            }
         }
 
         // Hidden target in the bottom-left corner: long-press to step the
@@ -276,15 +311,13 @@
 }
 
 @Composable
-private fun HeadcountRow(s: CitizenStrings) {
-    // Headcount of the group around the user (0–15), kept in SelfReport.
+private fun HeadcountRow(s: CitizenStrings, n: Int, onChange: (Int) -> Unit) {
+    // Headcount of the group around the user (0–15); the caller stores it through onChange.
     val view = LocalView.current
-    // The stepper clamps to 0..15. Pressing minus at 0 still writes 0 back to SelfReport and still
-    // fires the haptic.
-    var n by remember { mutableIntStateOf(SelfReport.headcount) }
+    // The stepper clamps to 0..15. Pressing minus at 0 still passes 0 to onChange and still fires
+    // the haptic.
     fun set(v: Int) {
-        n = v.coerceIn(0, 15)
-        SelfReport.headcount = n
+        onChange(v.coerceIn(0, 15))
         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
     Row(
@@ -317,15 +350,12 @@
 }
 
 @Composable
-private fun SeverityRow() {
+private fun SeverityRow(n: Int, onChange: (Int) -> Unit) {
     // Urgency of the group's need (0–15), shown as text and a bar. 0 = not stated.
     val view = LocalView.current
-    // Same seed-once-then-write-through pattern as the headcount stepper, with the same 0..15
-    // clamp.
-    var n by remember { mutableIntStateOf(SelfReport.severity) }
+    // Stored by the caller like the headcount, with the same 0..15 clamp.
     fun set(v: Int) {
-        n = v.coerceIn(0, 15)
-        SelfReport.severity = n
+        onChange(v.coerceIn(0, 15))
         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
     // Bands are 0 not stated, 1–4 mild, 5–9 serious, 10–14 severe and 15 critical. The bar colour
@@ -386,15 +416,13 @@
 }
 
 @Composable
-private fun PhraseRow() {
+private fun PhraseRow(code: Int?, onChange: (Int?) -> Unit) {
     // Tap a pre-worded situation line to attach it to the self report;
     // one phrase at a time, tapping the selected one clears it.
     val view = LocalView.current
     // The phrase index is stored as the code, and null means no phrase is attached.
-    var code by remember { mutableStateOf(SelfReport.phraseCode) }
     fun pick(i: Int) {
-        code = if (code == i) null else i
-        SelfReport.phraseCode = code
+        onChange(if (code == i) null else i)
         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -422,12 +450,57 @@
 }
 
 /**
- * The pointer detector is keyed on label alone, so it keeps the first onTap it received. The
- * callers' lambdas work because they read n through its state delegate rather than through a
- * copied value.
+ * Empties the whole self report on a long press. A plain tap does nothing, so one stray touch
+ * cannot wipe a report that took many taps to fill in.
  */
 @Composable
+private fun ClearReportButton(onClear: () -> Unit, modifier: Modifier = Modifier) {
+    val view = LocalView.current
+    val currentOnClear by rememberUpdatedState(onClear)
+    // True while a finger is down; the fill then eases towards the alarm colour.
+    var held by remember { mutableStateOf(false) }
+    val heldGlow by animateFloatAsState(
+        targetValue = if (held) 1f else 0f,
+        animationSpec = tween(400),
+        label = "clearHold"
+    )
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(lerp(Zone.inkSoft, Zone.alarm, heldGlow))
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        held = true
+                        tryAwaitRelease()
+                        held = false
+                    },
+                    onLongPress = {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        currentOnClear()
+                    }
+                )
+            }
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "Hold to clear report",
+            color = if (held) Zone.ink else Zone.boneDim,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * The pointer detector is keyed on label alone, so it outlives recomposition. The callers' lambdas
+ * capture the value they step from, so the detector reads the latest onTap through
+ * rememberUpdatedState rather than keeping the first one.
+ */
+@Composable
 private fun StepBtn(label: String, onTap: () -> Unit) {
+    val currentOnTap by rememberUpdatedState(onTap)
     // Square 52×52 step button.
     Box(
         Modifier
@@ -435,7 +508,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Zone.inkLine)
             .pointerInput(label) {
-                detectTapGestures(onTap = { onTap() })
+                detectTapGestures(onTap = { currentOnTap() })
             },
         contentAlignment = Alignment.Center
     ) {
